The splash screen has five separate places that start the main screen, and none of them closes the splash afterwards. Pressing Back from the main screen therefore lands on a dead splash with no timers left. The timers also fire while the user has left the app. The main screen then either jumps to the front uninvited or, where the system blocks background starts, never appears, and the user comes back to a splash that will not move.

The main screen should open once. The splash should close behind it. A launch chosen while the splash is in the background should wait until the user returns.

Today the splash reaches the main screen in five places. The 10 s `splashTimeoutTask` does it when `remoteFetched` is still false. The load-failure callback does it with a Runnable posted 4 s later on `splashHandler`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both do it. The no-ad branch of `showAdOrContinue` does it too. Each place builds its own `Intent` to `MbitDrawerActivity` and calls `startActivity`. None of them calls `finish()`, and none checks whether the splash is in the foreground.

Two problems follow, and both come from the splash's own job of handing over to the main screen.

The first is the back stack. After any launch the splash stays underneath. By that time its work is done: the 10 s timer has fired or been cancelled, and the 6 s timers have run or been cancelled. If the user presses Back on the main screen, they land on a static splash layout that nothing will ever move again.

The second is the background case. All the timers are plain `Handler` posts, so they run whether or not the splash is visible. Suppose the user presses Home at 3 s and both fetches fail. At 10 s `splashTimeoutTask` sees `remoteFetched` false, sets `finishPending` and `mainLaunched`, and calls `startActivity`. On older platform versions this brings the app back to the front over whatever the user was doing. On recent versions a start from the background can be blocked. Then the user returns at, say, 30 s to a splash where `mainLaunched` is already true and every timer has been consumed. The splash stays up for good.

I want one place that owns the hand-over, and every existing path should call it. I'll add `openMainScreen()`. It starts `MbitDrawerActivity` and then calls `finish()`. If the main screen has already been opened from this splash, it does nothing. If the splash is not currently resumed, it records that a launch is wanted and returns.

Two instance fields track the lifecycle. `splashVisible` is set in a new `onResume` and cleared in a new `onPause`. `mainScreenDeferred` is set when a launch arrives while the splash is paused. `onResume` checks it and calls `openMainScreen()` again, and this time the launch goes through. A third field, `mainScreenOpened`, makes later calls no-ops. That matters because once `finish()` is called, a stray second start from another path would put a second main screen on the stack.

I considered reusing the static `mainLaunched` as the once-only guard, but it means something else. It is set before the 4 s delayed launch and by the timeout. Its job is to block new ad loads and the showing of an already loaded ad. It is never set on the ad-dismissed path. It is static and reset in `onCreate`, and other code depends on exactly when it flips. So the new guard is a per-instance field, and `mainLaunched`, `finishPending` and `remoteFetched` keep every assignment they have now.

I also considered cancelling the timers in `onPause` and re-posting them in `onResume`. That would change the 10 s and 6 s timing the ad logic is built around, and it would have to rebuild `firstTimeoutTask` and the `FetchCallback`-created `secondTimeoutTask`. Deferring only the final launch is smaller. It leaves all the decision logic as it is and touches only the one action that misbehaves in the background.

The ad path gains from the deferral almost for free. While the app-open ad is full screen, the splash is probably paused, and `onAdDismissedFullScreenContent` may arrive before the splash's `onResume`. Under the new code that call defers. The following `onResume` then opens the main screen and closes the splash, so the user still sees the main screen right after the ad closes. When the splash is already resumed, the launch happens at once, as it does today. The try/catch blocks around the launches in the dismissed callback, the 4 s Runnable and the no-ad branch stay, now wrapping `openMainScreen()`.

`finish()` leads to `onDestroy`. That method removes the pending `firstTimeoutTask` and `secondTimeoutTask`, calls `removeCallbacksAndMessages(null)` on `splashHandler`, and drops `appOpenAd`. Because `finish()` only ever runs after the main screen has been started, nothing it clears could still have led anywhere useful.

A second fetch completing after the splash is gone probably skips its ad start, because it checks `remoteFetched` first and that is already true whenever the ad path ran. The only case left is a `remoteFetched`-false launch from the 10 s timer, which sets `mainLaunched`, and `FetchCallback` checks that before loading. The `onAdShowedFullScreenContent` callback is untouched; it still sets `isShowingAd`, and the dismissed callback still clears it before handing over.

Callers see two behaviour changes. First, the splash no longer stays in the back stack once the main screen is up, so Back from the main screen leaves the app instead of showing the splash. Second, a launch chosen while the app is in the background now waits until the user returns instead of happening immediately. The static flags that `AppOpenManager`, `MbitDrawerActivity` and the tests read and write keep their meaning. `showAdOrContinue` and `loadAppOpenAd` keep their signatures.

The class comment needs one more sentence saying every path now goes through `openMainScreen()` and that the launch waits for `onResume`. That keeps the description of the flow accurate. The comments on the 4 s delayed launch and on the dismissed callback stay true as they are.

Here are two examples. In the first, the fetch succeeds at 2 s, the ad loads at 4 s and shows, and the user closes it at 12 s. Today `startActivity` runs at 12 s and the splash stays below the main screen. With the change, the dismissal either launches at once or, if the splash is still paused, launches on the next `onResume` a moment later. Then `finish()` removes the splash. In the second example, the user leaves at 3 s and both fetches fail. Today the 10 s timer tries to launch from the background. With the change it sets `mainScreenDeferred`, and when the user comes back at 30 s, `onResume` opens the main screen and closes the splash.

A test should pin down several things. Running `splashTimeoutTask` between pause and resume must not start `MbitDrawerActivity`. After resume, exactly one start of `MbitDrawerActivity` must follow, and the activity must be finishing. A second `openMainScreen()` call, as when `onAdFailedToShowFullScreenContent` follows some other launch, must not produce a second start. An existing `MbitSplashActivityTest` case that sets `remoteFetched` keeps working, since that flag is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the splash screen up while remote config supplies the ad unit ids, then either shows an
- * app-open ad or opens MbitDrawerActivity. One fetch starts at once and a second is posted after 1
+ * app-open ad or opens MbitDrawerActivity. Every path opens the main screen through
+ * openMainScreen, which starts it at most once, closes the splash and, while the splash is in the
+ * background, waits for the next onResume. One fetch starts at once and a second is posted after 1
  * s, through RemoteFetchTask and FetchCallback. A 10 s timer opens the main screen if
  * remoteFetched is still false. A successful fetch starts the app-open load plus a 6 s timer that
  * calls showAdOrContinue. Static flags shared with FetchCallback and FallbackTimeoutTask decide
@@ -82,6 +84,21 @@
     public static boolean launchChecked;
 
     /**
+     * True between onResume and onPause; openMainScreen only starts the main screen while it is
+     * true.
+     */
+    public boolean splashVisible;
+    /**
+     * Set when a path chose the main screen while the splash was in the background; onResume then
+     * opens it.
+     */
+    public boolean mainScreenDeferred;
+    /**
+     * Set once this splash has started the main screen, so later paths do not start it again.
+     */
+    public boolean mainScreenOpened;
+
+    /**
      * Starts an app-open ad load unless an ad is already held. The callback built here either
      * shows the ad as soon as it loads or schedules the main screen on failure.
      */
@@ -157,8 +174,7 @@
                                 try {
                                     Log.d("FirebaseRemoteConfigLog", "onAppOpenAdFailedToLoad");
 
-                                    Intent intent = new Intent(MbitSplashActivity.this, MbitDrawerActivity.class);
-                                    startActivity(intent);
+                                    openMainScreen();
 
                                 } catch (Exception e) {
                                     e.getLocalizedMessage();
@@ -221,8 +237,7 @@
                             finishPending = true;
                             mainLaunched = true;
                             loadCallback = null;
-                            Intent intent = new Intent(MbitSplashActivity.this, MbitDrawerActivity.class);
-                            startActivity(intent);
+                            openMainScreen();
                         }
                     }
                 };
@@ -358,8 +373,9 @@
                             try {
                                 Log.d("FirebaseRemoteConfigLog", "onAdDismissedFullScreenContent. and intent main activity");
 
-                                Intent intent = new Intent(MbitSplashActivity.this, MbitDrawerActivity.class);
-                                startActivity(intent);
+                                // The splash may still be paused behind the ad here; the launch
+                                // then waits for onResume.
+                                openMainScreen();
                             } catch (Exception e) {
                                 e.getLocalizedMessage();
                             }
@@ -372,8 +388,7 @@
                             // screen.
                             finishPending = true;
 
-                            Intent intent = new Intent(MbitSplashActivity.this, MbitDrawerActivity.class);
-                            startActivity(intent);
+                            openMainScreen();
                         }
 
                         @Override
@@ -400,7 +415,7 @@
                 appOpenAd = null;
                 mainLaunched = true;
                 Log.d("FirebaseRemoteConfigLog", "not show open ads...and intent main activity");
-                startActivity(new Intent(MbitSplashActivity.this, MbitDrawerActivity.class));
+                openMainScreen();
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -408,6 +423,45 @@
     }
 
     /**
+     * Opens MbitDrawerActivity and closes the splash so Back does not return to it. While the
+     * splash is in the background the launch is deferred to onResume; once the main screen has
+     * been started, further calls do nothing.
+     */
+    public void openMainScreen() {
+        if (mainScreenOpened) {
+            Log.d("FirebaseRemoteConfigLog", "main screen already opened");
+            return;
+        }
+        if (!splashVisible) {
+            Log.d("FirebaseRemoteConfigLog", "splash in background, main screen deferred");
+            mainScreenDeferred = true;
+            return;
+        }
+        mainScreenDeferred = false;
+        mainScreenOpened = true;
+        Intent intent = new Intent(MbitSplashActivity.this, MbitDrawerActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // A path chose the main screen while the splash was in the background.
+        if (mainScreenDeferred) {
+            Log.d("FirebaseRemoteConfigLog", "splash resumed, opening deferred main screen");
+            openMainScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashVisible = false;
+        super.onPause();
+    }
+
+    /**
      * Pending timers are cancelled so none runs after the activity is gone.
      * removeCallbacksAndMessages(null) on splashHandler also drops a pending RemoteFetchTask and
      * the 4 s delayed launch.
